When one mute or unmute message targets several users at once, the chat notice names only a single nickname. A moderator who is not a target therefore reads that one person was muted, although the message covers more.

The notice should also show, right after the nickname, how many further users are affected, counting each user once. This should hold for both muting and unmuting, because the public chat is where moderators see who can currently speak. Notices for a single target, for the whole room, and for a current user who is a target should read as they do today.

In toMuteText, the branch for individual users first checks operationType and then asks whether body.users contains MXAnchor.userId(). If it does not, the notice is body.shutUpUserNickName followed by a string resource. The membership test shows that users can hold more than one id, while shutUpUserNickName is a single name. Nothing in the named notices looks at how many ids there are, so a message with several targets reads exactly like a message with one.

Take range 2, operationType 1, nickname "Momo", users holding 11, 12 and 13, and a current id of 99. The present lines give "Momo" followed by the live_chat_msg_mute_only text, and the users behind the other two ids are never mentioned. With the change, the same body gives "Momo(+2)" followed by the same text. If users holds only 11, both versions give "Momo" and the text, so the ordinary single mute does not change.

The unmute side has the same gap, because it joins the same nickname to live_chat_msg_close_mute_only. Fixing only the mute side would be worse than fixing neither: a moderator would see "(+2)" when three users are muted and then a bare nickname when the same three are released, which suggests that two of them are still silenced. I therefore put the wording in one private function, toNamedNotice, and let both directions pass in their own action text.

The ideal would be to list every nickname, but the body gives this code one nickname and a set of ids. Showing raw ids in a public chat line would mean little to a reader, and looking up the names would turn a simple bind into a lookup that this view holder does not do now. A count is the most that the data at hand supports. I write it as "(+2)" because digits and symbols need no translation, so the existing string resources keep their wording and no new sentence is hard-coded in the view holder.

The count comes from the distinct ids in users, minus one for the user that the nickname already names. Counting distinct ids matters if the list repeats an id: with 11 and 11, a plain size would claim one further user who does not exist, whereas toSet() leaves one id and the notice stays bare. If users is empty, the result is minus one, and the check for zero or less returns the nickname and the action text, which is what the present lines give for that body. The subtraction assumes that shutUpUserNickName belongs to one of the ids in users. The name suggests this, but it should be checked against what the server sends for a message with several targets.

I leave the notice for a targeted current user alone. If users holds 99, 11 and 12 and the current id is 99, the result is live_bus_mute_you or live_chat_msg_close_mute_only_you, both before and after. That notice tells the person what happened to them, and it is correct however many others are affected. The notices for range 1 cover the whole room, so a count would add nothing there.

The nickname is still joined with the plus operator, as it is now, so its own handling does not shift. Two comments need to follow the behaviour. The header describes how a notice is chosen and should mention the count, and the comment in the mute branch gives an example that is complete only for a single target.

Tests should pin the named notice in both directions with one id, three different ids, a repeated id and an empty list, always with a current id outside users. One more case should include the current id among several and expect the direct notice without a count. Since toMuteText is private, these checks probably have to go through onBindViewAndData and read binding.text.

@@ -1,9 +1,10 @@
 /*
  * Builds mute and unmute notices for the chat screen from a mute body, choosing one of six
  * strings. The choice depends on scope (range), direction (operationType) and whether the current
- * user's id is among the targets. The notice is then passed to SpanHelper with one colour. Both
- * bind paths cast the body to LiveChatMessageMuteBody, so they expect only rows whose item type is
- * 2.
+ * user's id is among the targets. A notice that names a user also shows the number of further
+ * targets when one message mutes or unmutes several users. The notice is then passed to
+ * SpanHelper with one colour. Both bind paths cast the body to LiveChatMessageMuteBody, so they
+ * expect only rows whose item type is 2.
  */
 package com.lorranor.business.live.im.view.chatmessage
 
@@ -32,6 +33,20 @@
         binding.text = toMuteText(adapter.activity, newData.body as LiveChatMessageMuteBody)
     }
 
+    /**
+     * 单独禁言/解禁的公屏提示：昵称 + 操作文案，多人同时被操作时在昵称后追加其余人数，如 "昵称(+2)"
+     *
+     */
+    private fun toNamedNotice(body: LiveChatMessageMuteBody, actionText: String): String {
+        // shutUpUserNickName names one target only, while users holds the ids of all of them.
+        // Distinct ids are counted, so a repeated id does not pass for another user.
+        val otherCount = body.users.toSet().size - 1
+        if (otherCount <= 0) {
+            return body.shutUpUserNickName + actionText
+        }
+        return body.shutUpUserNickName + "(+$otherCount)" + actionText
+    }
+
     private fun toMuteText(context: Context, body: LiveChatMessageMuteBody): CharSequence {
         // Any operationType other than 1 is treated as lifting the mute, in both the all-member
         // branch and the single-user branch.
@@ -44,17 +59,20 @@
         } else {//单独禁言
             if (body.operationType == 1) {
                 // When the current user's id is in users, the notice addresses them directly
-                // instead of naming shutUpUserNickName; for example, range 2, operationType 1 and
-                // users without the current id give the nickname followed by the
-                // live_chat_msg_mute_only text.
+                // instead of naming shutUpUserNickName, however many other ids users holds. For
+                // example, range 2, operationType 1 and a single id other than the current one
+                // give the nickname followed by the live_chat_msg_mute_only text; with three
+                // such ids, "(+2)" stands between the two.
                 if (!body.users.contains(MXAnchor.userId())){//对自己之外，掌控权限的对socket消息公屏提示
-                    body.shutUpUserNickName + context.getString(R.string.live_chat_msg_mute_only)
+                    toNamedNotice(body, context.getString(R.string.live_chat_msg_mute_only))
                 }else{
                     context.getString(R.string.live_bus_mute_you) //对自己跳提示
                 }
             }else{
                 if (!body.users.contains(MXAnchor.userId())){//对自己之外，掌控权限的对socket消息公屏提示
-                    body.shutUpUserNickName + context.getString(R.string.live_chat_msg_close_mute_only)
+                    // Counts further targets as the mute notice does, so that both notices for
+                    // the same group of users match.
+                    toNamedNotice(body, context.getString(R.string.live_chat_msg_close_mute_only))
                 }else{
                     context.getString(R.string.live_chat_msg_close_mute_only_you)
                 }
